When the class mapped to an element cannot be loaded, or lacks the public constructor or validate method it needs, validation returns an empty list. That looks exactly like a clean result, so a misspelt class name in the mappings quietly switches off validation for that element.

Give maintainers a way to check all mapped validation services in one go, without any attributes to validate, and learn which elements have a service that cannot be set up and why. Existing validation calls must keep returning and throwing what they do today.

validateForObjectManager looks up a class name by qName, loads the class, builds an instance through its public no-argument constructor, finds validate(Attributes) and invokes it. Any ClassNotFoundException, NoSuchMethodException, InstantiationException or IllegalAccessException along the way lands in a catch that does nothing, and ret is still the empty list it started as. The comment above the return admits the result: empty means either that the service found no failures or that there was no service to ask. Nothing in the return value separates the two.

The obvious alternative is to make that catch throw. I don't want to, because the object manager handlers, RuleHandler and BundleHandler among them, call this method for each element and take the list as the outcome. A stale mapping that has been harmless so far would start aborting their work, and an element with no mapping probably reaches the same catch, so I would also have to decide what that case means. A separate check over the mappings answers the real question, which is whether the configuration is sound, and leaves the per-element path alone. It can also run from a test or at startup, before any attributes exist.

The check is only worth having if it goes through the same steps as the real call. So I move loading, construction and the cast into createService, and the method lookup into getValidationMethod, and have both paths use them. The helpers declare precise checked exceptions, so the existing multi-catch still compiles unchanged. Order matters too: the instance is built before validate is looked up, so a class with both a throwing constructor and no validate method still surfaces the constructor's exception. Looking the method up on validationUtil.getClass() is equivalent to using the loaded class, since the instance comes straight from that class's own constructor.

findUnusableServices walks stringPropertyNames and returns a sorted map from element name to the class name plus the exception. I prefer a map with reasons over a bare list of names, because a missing class and a missing constructor need different repairs. One broken service must not hide the others, so each is caught inside the loop. Here I catch more than the validation path swallows: a ClassCastException from a class that is not an IValidationService, a LinkageError, and whatever the constructor throws. Those are already loud during validation, but they equally mean that the service cannot be used. For InvocationTargetException I report the cause, because the wrapper says nothing useful.

Take a mapping of Rule to app.RuleCheck, where the only constructor takes a String. Today validateForObjectManager("Rule", attrs) hits NoSuchMethodException at getConstructor and returns an empty list, and it still does afterwards. The new check returns a map with the key Rule and the value "app.RuleCheck: java.lang.NoSuchMethodException: app.RuleCheck.<init>()". If instead the no-argument constructor throws IllegalStateException("no config"), validation throws that exception both before and after, and the check reports "app.RuleCheck: java.lang.IllegalStateException: no config". When every mapped service can be set up, the map is empty.

There are limits to state in the Javadoc. The check really creates each service, so constructor side effects happen; reading modifiers instead would avoid that but would be a second, weaker version of the rules. It never calls validate, so a service that fails on particular attributes, or returns something other than a list, is not found. Elements without any mapping are not reported either, because the check starts from the mappings and has no list of expected elements.

A test should pin down that a good service yields no entry, that a missing class, a missing constructor and a missing validate method each yield one, and that two broken mappings are both reported. It should also confirm that validateForObjectManager still returns an empty list for those three broken kinds and still throws the constructor's own runtime exception. How a test can supply its own mappings depends on ValidationServiceMappingsUtil, which still has to be checked.

@@ -7,13 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * The ValidationServiceManager serves as a central access point for
- * performing common operations within the application such as validation
+ * performing common operations within the application such as validation,
+ * and for checking that the mapped validation services can be set up
  * 
  */
 
@@ -37,12 +40,10 @@
       try {
          // The class needs a public no-argument constructor and a public validate(Attributes). If
          // either is missing, the catch below leaves the list empty.
-         Class c = MiscUtil.loadClass(ValidationServiceManager.class,serviceClassName);
-         Constructor constructor = c.getConstructor();
          // A class that does not implement IValidationService throws ClassCastException, which is
          // not caught here.
-         IValidationService validationUtil = (IValidationService) constructor.newInstance();
-         Method validationMethod = c.getMethod("validate", Attributes.class);
+         IValidationService validationUtil = createService(serviceClassName);
+         Method validationMethod = getValidationMethod(validationUtil);
          ret = (List<ValidationResult>) validationMethod.invoke(validationUtil, attrs);
       } catch (InvocationTargetException e) {
          // the validation service itself failed: do not treat the attributes as valid
@@ -60,7 +61,43 @@
          // no usable validation service: report no failures
       }    
       // Empty both when the service reports no failures and when it could not be set up.
+      // findUnusableServices tells the two apart.
       return ret;
    }
    
+   /**
+    * Check that the validation service of every mapped element can be set up.
+    * Each service is created, but its validate method is not called.
+    * 
+    * @return The reason for each unusable service, keyed and sorted by element
+    *         name; empty if all mapped services can be set up
+    */
+   public static final Map<String, String> findUnusableServices() {
+      Properties validationServiceMappings = ValidationServiceMappingsUtil.getValidationServiceMappings();
+      Map<String, String> ret = new TreeMap<String, String>();
+      for (String qName : validationServiceMappings.stringPropertyNames()) {
+         String serviceClassName = validationServiceMappings.getProperty(qName);
+         try {
+            getValidationMethod(createService(serviceClassName));
+         } catch (InvocationTargetException e) {
+            // the constructor itself failed: report its own exception
+            ret.put(qName, serviceClassName + ": " + e.getCause());
+         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            ret.put(qName, serviceClassName + ": " + e);
+         }
+      }
+      return ret;
+   }
+   
+   private static IValidationService createService(String serviceClassName) throws ClassNotFoundException,
+         NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+      Class c = MiscUtil.loadClass(ValidationServiceManager.class,serviceClassName);
+      Constructor constructor = c.getConstructor();
+      return (IValidationService) constructor.newInstance();
+   }
+   
+   private static Method getValidationMethod(IValidationService validationUtil) throws NoSuchMethodException {
+      return validationUtil.getClass().getMethod("validate", Attributes.class);
+   }
+   
 }
